When the account screen is the start destination, with nothing to navigate up to, pressing back does nothing: the screen takes the press and the user is stuck there. Back should work in that case too. If neither the account component nor upward navigation can use the press, it should go on to the activity, which then does whatever it would do without this screen. The component must still get every press first, and back must keep navigating up wherever that works today.

The fragment registers a callback on the activity's `onBackPressedDispatcher` in `onCreate`, and that callback sends every press to the private `backPressedDispatcher`. If no enabled callback there handles the press, the constructor lambda runs `findNavController().navigateUp()`. `navigateUp()` returns a Boolean, and the lambda ignores it. When the account screen is the start destination and the only entry on the back stack, the result is false and nothing has moved. The activity's dispatcher, meanwhile, considers the press handled, because the fragment's callback was enabled and took it. The press is therefore lost.

So the fallback has to act on a false result by handing the press back to the activity. Calling `onBackPressed()` on the activity's dispatcher straight away would not work, because the fragment's callback is probably still the most recent enabled one. It would receive the press again, reach the same fallback and recurse without end. The callback has to be disabled while the press is passed on, so the fragment needs a reference to it. I keep it in a property, `activityBackCallback`, as an `OnBackPressedCallback` object, and register it with the `addCallback` overload that takes a lifecycle owner and a callback. The `addCallback` extension import then has no use left in this fragment, and `OnBackPressedCallback` needs an import instead.

Calling `requireActivity().finish()` on a false result would be shorter, but it decides too much. Another callback on the activity, such as one from a surrounding container, would be skipped, and so would the platform's own handling of back at the root of a task. I also considered leaving the activity callback disabled whenever there is nothing to go up to. That would take the press away from the component's handlers, which must be asked first even on a start destination, for example to close an inner page.

The callback has to be enabled again afterwards. From Android 12 on, back on a root launcher activity moves the task to the background and does not finish the activity, so the same fragment instance can come back to the foreground. With the callback left disabled, the component's handlers would then miss every later press. I put the re-enabling in a `finally` block, so that it also happens if another callback throws. If the activity does finish, the enabled callback does no harm, because its registration is bound to the fragment's lifecycle and ends with it.

Two examples show the difference. With a back stack of home and then account, and no enabled component callback, `navigateUp()` returns true and home appears. The new `leaveScreen()` returns right after that call, so this case gives the same result as now. With account alone on the stack, `navigateUp()` returns false. Today the screen just stays. With the change, `activityBackCallback.isEnabled` becomes false, the activity's dispatcher runs its next enabled callback or its own fallback, and `isEnabled` goes back to true.

Two comments need to follow the behaviour. The one on `backPressedDispatcher` says that the fallback navigates up, which is now only half of what it does. The header describes how presses reach the component first, and it should also say where an unused press ends up.

A test should host the fragment as the start destination and check that one press reaches a callback that was added to the activity earlier, exactly once. A second press should reach it again, which pins down the re-enabling. Another case should have an enabled callback in the component and check that the activity's earlier callback is not called. A last case, with a destination below account, should check that back still returns to that destination and that the activity stays open.

@@ -2,7 +2,8 @@
  * Hosts the account screen in Compose and drives it with a component resolved from Koin. The
  * component receives a DefaultComponentContext built from this fragment's lifecycle, saved state,
  * view-model store and a private back dispatcher. Activity back presses feed that dispatcher, so
- * the component's own back handlers get each press first.
+ * the component's own back handlers get each press first. A press that neither the component nor
+ * the navigation controller can use goes back to the activity.
  */
 package app.pellavia.mobile.feat.account
 
@@ -11,10 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
-import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import app.ui.actions.AccountMainScreen as AccountScreen
 import com.arkivanov.decompose.DefaultComponentContext
@@ -28,10 +29,19 @@
 class AccountFragment : Fragment() {
 
     /**
-     * The constructor lambda is the fallback, which navigates up only when no enabled callback
+     * The constructor lambda is the fallback, which leaves the screen only when no enabled callback
      * registered through BackHandler handles the press.
      */
-    private val backPressedDispatcher = OnBackPressedDispatcher { findNavController().navigateUp() }
+    private val backPressedDispatcher = OnBackPressedDispatcher { leaveScreen() }
+    /**
+     * Takes the activity's back presses. It is kept here so that leaveScreen can step aside while
+     * it hands a press back to the activity.
+     */
+    private val activityBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            backPressedDispatcher.onBackPressed()
+        }
+    }
     /**
      * This is created on first access, the first composition in onCreateView, when the lifecycle,
      * saved-state registry and view-model store exist. SYNCHRONIZED keeps a single instance.
@@ -49,11 +59,27 @@
         super.onCreate(savedInstanceState)
 
         // Forward the activity's back presses to the fragment's own dispatcher
-        requireActivity().onBackPressedDispatcher.addCallback(this) { backPressedDispatcher.onBackPressed() }
+        requireActivity().onBackPressedDispatcher.addCallback(this, activityBackCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent { AccountScreen(viewModel) }
         }
+
+    /**
+     * Navigates up, or passes the press on to the activity when there is nothing to go up to. The
+     * callback is disabled meanwhile, since it would otherwise receive the same press again. It is
+     * enabled afterwards because the activity may stay alive, for example in the background.
+     */
+    private fun leaveScreen() {
+        if (findNavController().navigateUp()) return
+
+        activityBackCallback.isEnabled = false
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            activityBackCallback.isEnabled = true
+        }
+    }
 }
